The other-player profile header sometimes never shows the avatar. The header reads the avatar's size from the first layout pass it sees, and then stops listening. If that pass reports a width of zero, the image request is skipped for good. The zero also overwrites a good size that an earlier header measured. If the avatar view already holds a drawable, such as a placeholder, the size is never read at all, and the layout listener stays registered forever. The avatar should load as soon as the view has a real size, and no stale or zero size should block it.

The header holder decides the avatar's pixel size by watching the view tree. In its constructor it registers an OnGlobalLayoutListener on the avatar view. On every global layout it checks whether the avatar has no drawable yet. If it has none, the listener removes itself at once, copies the view's width and height into the shared adapter fields imgW and imgH, and calls bind(). The comment there says this rebind exists so that loadAvatar runs now that a size is known. loadAvatar then requests the image only when both imgW and imgH are above zero; otherwise it does nothing.

The weak point is the order of operations in that listener. It removes itself before it knows whether the measurement is usable. The only correction it makes afterwards is the square fallback when the height is zero, and that fallback copies the width, which may be zero too. So a layout pass that leaves the avatar at zero width removes the listener, sets imgW and imgH to zero, and reaches a loadAvatar that silently returns. Nothing ever asks again. That header keeps whatever the avatar view already shows, which for a fresh holder is nothing, until it is bound again after some other header holder has measured.

Here is the concrete case. Say the first global layout reports 0x0 for the avatar and the next one reports 120x120. Under the present lines the first pass yields imgW 0 and imgH 0. The listener is gone, loadAvatar skips the request, and the second pass is never observed, so the header has no avatar. Under the new lines the first pass is ignored and the listener stays. The second pass stores 120 and 120, removes the listener and issues the request with a 120x120 size.

There are two more flaws in the same listener. First, it acts only while getDrawable() is null. If the avatar view already holds any drawable when layout happens, the size is never captured and the listener is never removed. That drawable might be a placeholder from the layout, or the image of a previously shown player in a recycled header. The listener then runs on every layout for the life of the view tree and does nothing. Second, the copy into the shared fields is unconditional. A header that measures zero wipes out a good size that another header stored earlier, even though those fields are documented as shared by every header holder.

I want the size to be read at the moment an avatar is about to be loaded, and the waiting to happen only when no size is known. So the logic moves out of the constructor and into the holder's avatar code. A small measuring helper reads the avatar view's current width and height. It stores them only if the width is positive, and keeps the square fallback for a zero height. It returns whether it stored anything. loadAvatar first tries that helper. If the view has no size, it falls back to the shared imgW and imgH that earlier headers recorded. Only when neither is available does it defer.

Deferring means registering one layout listener per holder. That listener skips passes that still report zero width, and on the first usable pass it removes itself, clears its reference and loads the avatar. The holder keeps the pending listener in a field so that repeated binds while waiting do not stack duplicate listeners.

I considered a smaller fix: keep the constructor listener and only move removeOnGlobalLayoutListener behind a width check. That would fix the zero-width case. But the drawable gate would still block measurement whenever a drawable is present, and the listener would still exist only once per holder, registered before any player is known. Tying the wait to loadAvatar means a header bound later, or rebound after setPlayer, gets a fresh chance to measure. It also means the listener exists only while it actually has work to do.

With this, the drawable check disappears entirely. It was standing in for "we already measured", and the listener removing itself after a successful measurement now covers that. A placeholder drawable in the avatar view no longer matters. I also stop the layout callback from calling the whole bind(). What it needs is the avatar load, and rerunning the name, rosette and report-button setup on a layout callback adds nothing. The callback checks that the adapter's player is non-null before loading, because the holder could in principle be waiting while the adapter has no player. loadAvatar dereferences player for getImage().

The listener loads the player the adapter holds when layout finally happens, not the one it held when the wait began. So if setPlayer swaps the player while a header is still waiting, the new player's avatar is loaded, not a stale one. Binding again while waiting finds the pending listener and returns early. The later layout then loads the current player anyway, so nothing is lost.

Because the helper runs on every load, a header whose avatar view already has a size refreshes the shared fields with that real size before requesting. A recycled header that was laid out before therefore loads immediately, without waiting. The shared fields still serve their documented role as the fallback for headers not yet laid out. They can never be overwritten by zero, because the helper writes nothing when the width is not positive.

Some things stay as they are. The request is built with the same ImageAsyncTaskParams arguments, Constants.LARGE_AVATAR_IMAGE and the zero radius and margin, and goes through ImageAsyncTaskHelper.loadImage on the avatar view. A measured 120x0 still becomes 120x120, exactly as the old fallback did. The add and remove calls go through avatarImageView.getViewTreeObserver() as before, so the ViewTreeObserver import stays in use and no new import is needed.

The comments need mending along with the code. The doc on imgH claims loadAvatar does nothing while either field is zero, which is no longer true: it now measures the view or waits. The constructor's block comments go away with the listener they described, replaced by a note that the size is read when the avatar is loaded. The class-level summary, which describes the shared size, gains a clause about headers waiting for a nonzero width.

A test should pin down a few behaviours. A header whose avatar reports zero width on the first layout and a real size on a later one still issues exactly one image request, with that later size. A zero-width measurement leaves previously stored imgW and imgH untouched. An avatar view that already holds a drawable still gets measured, and its listener is removed after the first usable pass. Binding twice before layout registers only one listener. When setPlayer changes the player during the wait, the request uses the new player's image URL.

Callers are unaffected. The fragment constructs the adapter, sets itself as listener, and calls setPlayer and refresh. None of those signatures or their row-building behaviour changes. The only observable difference is that avatars which previously never appeared now load once their view has a size.

@@ -6,7 +6,8 @@
  * view type, which onCreateViewHolder maps to one of three holders and onBindViewHolder fills.
  * Button presses in the holders go to the optional OtherProfileAdapterListener along with the
  * current player. The avatar size measured by a header holder is kept in adapter fields and reused
- * by later header binds.
+ * by later header binds; a header whose avatar has no width yet waits for a layout pass that gives
+ * it one before loading the image.
  */
 package com.zaltebex.drawstory.views.adapters;
 
@@ -95,8 +96,9 @@
     //image
     private int imgW;
     /**
-     * Shared by every header holder; both stay zero until a layout pass measures the avatar, and
-     * loadAvatar does nothing while either is zero.
+     * Shared by every header holder as the fallback for headers not laid out yet; both stay zero
+     * until some header's avatar is measured with a nonzero width, and a zero measurement never
+     * overwrites them. While either is zero and the avatar has no size, loadAvatar waits for layout.
      */
     private int imgH;
 
@@ -261,6 +263,11 @@
         private EditText nameTextView;
         private BorderedToggleButton reportButton;
         private ImageView avatarImageView;
+        /**
+         * Set while this holder waits for a layout pass that gives the avatar a nonzero width; null
+         * otherwise, so at most one such listener is registered per holder.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener avatarSizeListener;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -275,34 +282,8 @@
 
             // Player's Avatar
             avatarImageView = (ImageView) itemView.findViewById(R.id.profile_image_view);
-
-            // track change in size of view (track to get required info)
-            ViewTreeObserver vto = avatarImageView.getViewTreeObserver();
-            // Width and height are zero before layout, so the size is read once the view has been
-            // measured.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Acts only while no avatar image is set; after it fires, the listener is
-                    // removed and does not run again for this holder.
-                    if (avatarImageView.getDrawable() == null) {
-                        // remove listener and update image with new image size
-                        avatarImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        imgW = avatarImageView.getWidth();
-                        imgH = avatarImageView.getHeight();
-
-                        // set default h == w
-                        if (imgH == 0) {
-                            // A zero height falls back to a square, so a measured 120x0 becomes
-                            // 120x120.
-                            imgH = imgW;
-                        }
-
-                        // Rebinds so that loadAvatar runs now that a nonzero size is known.
-                        bind();
-                    }
-                }
-            });
+            // The avatar's size is read when the avatar is loaded; loadAvatar waits for layout if
+            // the view has not been measured yet.
         }
 
         /**
@@ -353,17 +334,66 @@
         }
 
         /**
-         * Update player's avatar image
+         * Update player's avatar image. The size comes from this avatar view when it has been laid
+         * out, otherwise from the size shared by earlier headers; when neither is known the load is
+         * deferred until a layout pass gives the view a nonzero width.
          */
         private void loadAvatar() {
+            if (!measureAvatar() && (imgW <= 0 || imgH <= 0)) {
+                waitForAvatarSize();
+                return;
+            }
+
             //View Profile
-            if (imgW > 0 && imgH > 0) {
-                String url = player.getImage();
-                // The last two arguments are zero radius and margin, matching the argument order
-                // PlayersAdapter uses for its rounded avatars.
-                ImageAsyncTaskParams params = new ImageAsyncTaskParams(url, Constants.LARGE_AVATAR_IMAGE, imgW, imgH, 0, 0);
-                ImageAsyncTaskHelper.loadImage(avatarImageView, params);
-            }
+            String url = player.getImage();
+            // The last two arguments are zero radius and margin, matching the argument order
+            // PlayersAdapter uses for its rounded avatars.
+            ImageAsyncTaskParams params = new ImageAsyncTaskParams(url, Constants.LARGE_AVATAR_IMAGE, imgW, imgH, 0, 0);
+            ImageAsyncTaskHelper.loadImage(avatarImageView, params);
+        }
+
+        /**
+         * Copies the avatar view's current size into the shared fields. A zero width means the view
+         * has not been measured yet, so nothing is stored and false is returned; a zero height with
+         * a nonzero width falls back to a square, so a measured 120x0 becomes 120x120.
+         */
+        private boolean measureAvatar() {
+            int width = avatarImageView.getWidth();
+            int height = avatarImageView.getHeight();
+            if (width <= 0) {
+                return false;
+            }
+
+            imgW = width;
+            // set default h == w
+            imgH = (height > 0) ? height : width;
+            return true;
+        }
+
+        /**
+         * Registers a single layout listener that stays until the avatar has a nonzero width, then
+         * removes itself and loads the avatar of the player the adapter holds at that moment.
+         */
+        private void waitForAvatarSize() {
+            if (avatarSizeListener != null) {
+                return;
+            }
+
+            avatarSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layout passes that leave the avatar at zero width are skipped, and the
+                    // listener keeps waiting for the next one.
+                    if (measureAvatar()) {
+                        avatarImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        avatarSizeListener = null;
+                        if (player != null) {
+                            loadAvatar();
+                        }
+                    }
+                }
+            };
+            avatarImageView.getViewTreeObserver().addOnGlobalLayoutListener(avatarSizeListener);
         }
     }
 
